The ad card should grow out of its anchor view and collapse back into it, but the animation aims at the wrong point whenever the card does not start at the left edge of the screen. The horizontal pivot is taken straight from the anchor's screen position, although a view's pivot is measured from its own left edge, so the card scales around a point shifted right by the card's own offset. Make the card scale around the middle of its anchor wherever it sits, including the first time it appears. Cards without an anchor keep today's pivot.

The pivot code in run() reads the anchor's position with getLocationOnScreen, stores the x in card.anchorX and sets layout.pivotX to card.anchorX plus half the anchor's width. The first term is a distance from the left edge of the screen. The pivotX property of a View, however, is a distance from the left edge of that view. The two only agree when the layout itself starts at screen x 0.

Take an anchor at screen x 300 with width 40. The present lines give a pivotX of 300 + 20 = 320. If the layout starts at screen x 0, that is right, because the pivot lands on screen x 320, the middle of the anchor. If the layout starts at screen x 24, the same 320 is counted from 24, so the card scales around screen x 344, which is already 4 pixels past the anchor's right edge. The error always equals the layout's own offset, so it grows with a wider margin or when the card sits in a panel on the right side.

The cure is to subtract the layout's screen x from the anchor's centre. In the second case that gives 320 - 24 = 296, and 24 + 296 is 320 again. In the first case the subtraction is of 0 and the result stays 320, so a card that is aimed correctly today keeps its pivot.

The obvious way to get the layout's screen x is to call getLocationOnScreen on the layout, as the code already does for the anchor. I don't want that, because the method applies the view's current transform, and this layout is the very thing being scaled. With a scale of 0.7 around pivot 296, the left edge of the layout at 24 is drawn at about 113. Subtracting that would give a pivotX near 207 instead of 296, so a hide that begins while the card is partly scaled would aim at a wrong point.

Instead I ask the parent for its screen position, subtract the parent's scrollX and add layout.x. In a View, x is left plus translationX and ignores scale, and this sum is exactly the origin that pivotX counts from. It therefore gives the same answer at any point of the animation. If the layout has no parent view, only layout.x is available, and I use that alone.

The harder case is the first show. The layout turns visible only in onAnimationStart, so it is probably gone when run() sets the pivot. A gone child is normally not laid out by its parent, so its left is still 0 or dates from the last time it was visible. Computing the pivot only in run() would then leave the first show exactly as wrong as it is now, and that is the show a viewer is most likely to notice.

So the pivot has to be set a second time, once the layout has a real position. Turning a gone view visible requests a layout pass, and a View.OnLayoutChangeListener is called when that pass reaches the view. I register one in onAnimationStart, just before the visibility changes, and it removes itself on its first call and aims the pivot again. In the example, the pivot is 320 while left is still 0 and becomes 296 once left is 24. Layout comes before drawing within a frame, so the card should not be drawn visible with the earlier value.

I considered delaying the whole animation until after layout. That would mean making the layout visible before the animation starts, or posting the start to a later frame. Either would change when card.isShowing turns true, and other code probably relies on that moment. Correcting only the pivot leaves the start of the animation and the flag where they are.

The listener is registered only when the layout's visibility is View.GONE. A layout that is already visible, or merely invisible, keeps its place in the layout, so its position is current and no new pass is guaranteed. Registering there could leave a listener waiting for some unrelated layout. Placing the registration inside onAnimationStart rather than in run() also means nothing is registered when the animation never starts.

The handling of card.anchorX stays the same. It still holds a screen coordinate, and an x of 0 still keeps the value from an earlier run. Storing the converted value there would be shorter, but a later run that falls back on it would subtract the layout's position a second time, and any other reader of the property would get a number with a different meaning. The conversion therefore happens only at the moment pivotX is assigned.

The fallback without an anchor must not be converted. It is 0.7 of a 260dp width, which is already a distance inside the card. The present code writes that expression twice, and the copy inside the branch where view is known to be non-null can never run. Since the calculation is now needed from two moments, I move it into a function of its own, keep a single fallback there, and give the two numbers names. When dpToPx returns 520 for 260dp, the result is 364 before and after.

I don't clamp the result to the layout's width. An anchor may lie to the left of the card or beyond its right edge, and then the pivot is negative or larger than the width. Android accepts such values, and the card then appears to come out of the anchor, which is the intent. Clamping would bring back a smaller version of the same error. The vertical pivot is a fixed 111dp inside the card and mixes no coordinate systems, so it stays.

A second aim after layout reads the anchor again rather than reusing the first reading. That costs one more location lookup per show from a gone state, and it keeps one path for the calculation. If the card's anchor is gone by then, the fallback applies, just as it would in a new run.

A test should place the layout in a parent with a left margin of 24, put an anchor of width 40 at screen x 300, and check that pivotX is 296 after the first show and its layout pass. It should repeat this for a hide that begins with the layout at scale 0.7, and for a margin of 0, where 320 is expected. A scrolled parent, a missing anchor and an anchor location of 0 with a stored anchorX deserve a case each. It is also worth checking that a second layout pass no longer changes the pivot, which shows that the listener has removed itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the scale-and-fade animation that shows or hides an ad card, chosen by isIn. It first sets
- * the layout's pivot from the card's anchor view, then plays alpha, scaleX and scaleY together on
- * the card's shared animatorSet. On show, the layout becomes visible and card.isShowing turns true
- * when the animation starts. On hide, the layout is gone, the flag is cleared and
+ * the layout's pivot over the card's anchor view, measured from the layout's own left edge, then
+ * plays alpha, scaleX and scaleY together on the card's shared animatorSet. On show, the layout
+ * becomes visible and card.isShowing turns true when the animation starts; a layout that was gone
+ * has its pivot set again once it is laid out. On hide, the layout is gone, the flag is cleared and
  * card.onDestroyed() is called only when it ends. A hide also sends close events when the card's
  * room matches the current live room.
  */
@@ -29,6 +30,10 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Without an anchor view the pivot sits at this share of the card's width.
+        private const val DEFAULT_PIVOT_RATIO = 0.7f
+        private const val CARD_WIDTH_DP = 260f
     }
 
     override fun run() {
@@ -40,29 +45,8 @@
             return
         }
 
-        // getLocationOnScreen fills this with the anchor's screen x and y; it stays {0, 0} when
-        // there is no anchor view.
-        val allWidth = IntArray(2)
-        val anchorView = card.anchorView
-        anchorView?.getLocationOnScreen(allWidth)
         //重置锚点，刷新每次打开时的坐标位置
-        val view = card.anchorView
-        if (view != null) {
-            //这个view本身就有宽度
-            val x = allWidth[0]
-            // An x of 0 keeps the anchorX stored by an earlier run. Example: an anchor at x 300
-            // with width 40 gives a pivotX of 300 + 20 = 320.
-            card.anchorX = if (x == 0) card.anchorX else x
-            //锚点位置
-            layout.pivotX = card.anchorX + (view.width / 2f)
-            if (view == null) {
-                //默认取卡片宽度的0.7处
-                layout.pivotX = (0.7f * DimenUtils.dpToPx(card.activity, 260f))
-            }
-        } else {
-            //默认取卡片宽度的0.7处
-            layout.pivotX = (0.7f * DimenUtils.dpToPx(card.activity, 260f))
-        }
+        aimPivotX()
 
         // Scaling shrinks toward this pivot, so the card grows out of it and collapses back into
         // it.
@@ -92,6 +76,11 @@
                     // Visibility is set at the start so the fade-in can be seen; isShowing turns
                     // true before the animation finishes.
                     if (isIn) {
+                        // A gone layout may have no position yet, or an old one. Turning visible
+                        // brings a layout pass, and the pivot is set again after it.
+                        if (layout.visibility == View.GONE) {
+                            aimPivotXAfterLayout()
+                        }
                         layout.visibility = View.VISIBLE
                         //标记已出现
                         card.isShowing = true
@@ -145,4 +134,55 @@
         }
 
     }
+
+    /**
+     * Puts the horizontal pivot over the middle of the anchor view. The anchor is located on the
+     * screen, while pivotX counts from the layout's own left edge, so the layout's screen x is
+     * subtracted.
+     */
+    private fun aimPivotX() {
+        val view = card.anchorView
+        if (view == null) {
+            //默认取卡片宽度的0.7处
+            layout.pivotX = DEFAULT_PIVOT_RATIO * DimenUtils.dpToPx(card.activity, CARD_WIDTH_DP)
+            return
+        }
+
+        val anchorLocation = IntArray(2)
+        view.getLocationOnScreen(anchorLocation)
+        val x = anchorLocation[0]
+        // An x of 0 keeps the anchorX stored by an earlier run. anchorX is always a screen x.
+        card.anchorX = if (x == 0) card.anchorX else x
+        //锚点位置
+        // Example: an anchor at x 300 with width 40 and a layout at x 24 give a pivotX of
+        // 300 + 20 - 24 = 296.
+        layout.pivotX = card.anchorX + (view.width / 2f) - layoutScreenX()
+    }
+
+    /**
+     * Screen x of the layout's left edge before scaling. Calling getLocationOnScreen on the layout
+     * itself would include the scale that this animation is changing.
+     */
+    private fun layoutScreenX(): Float {
+        val parent = layout.parent as? View ?: return layout.x
+        val parentLocation = IntArray(2)
+        parent.getLocationOnScreen(parentLocation)
+        return parentLocation[0] - parent.scrollX + layout.x
+    }
+
+    /**
+     * Sets the horizontal pivot once more when the layout has been given its position.
+     */
+    private fun aimPivotXAfterLayout() {
+        layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                aimPivotX()
+            }
+        })
+    }
 }
